The peer connect web view recognises the community page and the main site only when the address has exactly the expected trailing slash. If the community address differs from the configured one just by a final slash, a link to it is silently dropped, and landing on it asks for a fragment reload as though the user had moved to another page. A main-site link without its final slash is dropped too and does not cancel the disclaimer. These addresses should be recognised with or without trailing slashes, identically in both link-handling overloads. All other links should behave as today.

The client decides what to do with a URL by comparing it with a few configured addresses. The main-site test compares with getMainUrl()+"/" and, separately, with GCOM_MAIN_URL. The community test compares with getCommunityUrl() exactly as it stands. All of these use equalsIgnoreCase, so letter case is forgiven, but a final slash is not. The main-site test shows that its author has already met the slash question and answered it for one spelling only, while the community test does not address it at all.

That matters because the spelling is not fully in the app's hands. A web view normally reports a bare host with a slash as its path, whatever was passed in, and servers commonly redirect a directory-like path to the form with a slash. So a community address configured without a final slash can come back with one, and the comparison then fails for what is plainly the same page. Which form the configuration really holds has to be checked, but the client should not depend on the answer.

The consequence differs by place. In the link handling, a URL that fails the community test and is not a sign-in path makes the method return true, which tells the web view not to load it. Nothing else happens, so the user taps a link to the community home and sees no reaction. If the slash arrives through a redirect of the first load, the same rule probably stops that load as well.

In doUpdateVisitedHistory the failure is noisier. The early return for the community URL does not fire, so the landing page counts as the first visited URL outside the community page, and the fragment is asked to reload with it. Since that request is made once per client, it is also used up on the wrong page: a later move to a real discussion through this client no longer triggers the reload meant for it.

Concrete values help. Suppose the configured community address ends in /community and the web view reports the same address ending in /community/. Under the present lines equalsIgnoreCase gives false, the link handler returns true and the link is dropped, and the history callback goes on towards a reload. With slashes at the end ignored, both sides reduce to the form ending in /community, the link handler returns false so the page loads in place, and the history callback returns early with its one request still available.

The main site is the mirror image. If getMainUrl() gives an address ending in /home, today only /home/ cancels the disclaimer. A link to /home itself misses that test, is no document link, fails the allow-list and is dropped with the disclaimer still up. Under the new comparison both spellings reach onDisclaimerCancel and return true. Appending the slash by hand becomes unnecessary, because the comparison no longer cares about it.

I put the rule in one small helper, isSamePage, which strips trailing slashes from both sides and compares without regard to case. Adding a second equalsIgnoreCase with a slash appended at each site would cover one direction only: it would still fail when the configuration has the slash and the reported URL lacks it. Parsing into a Uri and comparing host and path would be more thorough, but it raises questions about queries and fragments, and I do not want to change how those are treated. A URL with a query or a fragment after the address therefore still counts as a different page.

I strip every trailing slash rather than just one. The reason is compatibility: if the configured main address already ends in a slash, the present line compares with a doubled one, and a URL that matches it today must go on matching. Removing all of them from both sides guarantees that whatever is equal now stays equal, so the change can only recognise more spellings of the same address and never fewer.

A missing configured address needs care too. Today url.equalsIgnoreCase(null) simply gives false for the community address, and the allow-list carries on to the sign-in paths. A helper that called a method on the configured value would throw there, so it answers false for null before stripping anything. That keeps the current result instead of introducing a crash while the configuration is incomplete.

The request-based overload carries its own copy of the rules, and its comment has to argue that its negated OR is equivalent to the chained negations in the string variant. Fixing the comparison in two copies invites them to drift apart, so I let the request-based method pass request.getUrl().toString() to the string variant. The comment states that the rules match, so the outcome for other URLs stays the same, and there is one place left to get right. The string variant has to remain as an override in any case, since older API levels call it.

Nothing changes for the host. PeerConnectFragment constructs the client with the same five arguments and implements the same two callback methods. The sign-in path tests in the allow-list keep their conditions and their case sensitivity. Three comments do need attention: the one that calls the community match exact, the one on the request-based overload, and the one on the early return in the history callback. The class header can also state the slash rule once, so that a reader does not have to discover it in the helper.

A test should pin the community address with and without the slash on each side, in differing case, and expect both overloads to return false. It should expect no reload from doUpdateVisitedHistory for those spellings, followed by exactly one reload for the next address that is neither community nor sign-in. For the main site, both spellings should cancel the disclaimer once and return true. An address with an extra path segment after the community one should still be dropped, and a null community address should not throw. ServerConfig is a shared instance, so such tests probably need a way to set its addresses first.

@@ -5,7 +5,8 @@
  * a mobile document link opens the in-app reader, and any other URL outside the allowed list is
  * not loaded. onPageStarted and onPageFinished toggle the binding's progress flag. One-shot flags
  * make onPageFinished notify its callback once and make doUpdateVisitedHistory ask for a fragment
- * reload once per client instance.
+ * reload once per client instance. The community and main-site addresses are recognised with or
+ * without trailing slashes, since the WebView and the configuration may spell them differently.
  */
 package com.selrito.mygartner.ui.home.peerconnect;
 
@@ -77,7 +78,7 @@
     {
         // A null or empty URL falls through to false, so the WebView loads it itself.
         if(!Utils.isNullOrEmpty(url)) {
-            if (url.equalsIgnoreCase(ServerConfig.getSharedInstance().getMainUrl()+"/") || GCOM_MAIN_URL.equalsIgnoreCase(url)) {
+            if (isSamePage(url, ServerConfig.getSharedInstance().getMainUrl()) || isSamePage(url, GCOM_MAIN_URL)) {
                 mCallback.onDisclaimerCancel();
                 return true;
             }
@@ -93,10 +94,10 @@
                                 referer, false,useNewReader)));
                 return true;
             }
-            // Allow-list: only the community URL (exact, ignoring case) and the SSO, login and
-            // SAML paths load in place. The path tests are case-sensitive, and every other URL
-            // returns true and is dropped.
-            if (!url.equalsIgnoreCase(ServerConfig.getSharedInstance().getCommunityUrl())
+            // Allow-list: only the community URL (ignoring case and trailing slashes) and the
+            // SSO, login and SAML paths load in place. The path tests are case-sensitive, and
+            // every other URL returns true and is dropped.
+            if (!isSamePage(url, ServerConfig.getSharedInstance().getCommunityUrl())
                 && !url.contains("/idp/SSO")
                 && !url.endsWith("/login")
                 && !url.endsWith("/auth/saml")
@@ -107,38 +108,13 @@
         return false;
     }
     /**
-     * The platform calls this request-based variant on newer API levels. Its rules match the
-     * string variant, and the final negated OR is equivalent to the chained negations there.
+     * The platform calls this request-based variant on newer API levels. It hands the URL to the
+     * string variant, so both follow one set of rules.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
     {
-        String url = request.getUrl().toString();
-        if(!Utils.isNullOrEmpty(url)) {
-            if (url.equalsIgnoreCase(ServerConfig.getSharedInstance().getMainUrl()+"/") || GCOM_MAIN_URL.equalsIgnoreCase(url))
-            {
-                mCallback.onDisclaimerCancel();
-                return true;
-            }
-            if (url.contains("document/mobile/")) {
-                Navigation.findNavController(view);
-                long docId = Utils.getResIdFromDocUrl(url);
-                String referer = Utils.getRefParam(url);
-                Navigation.findNavController(view).navigate(NavGraphVariantCDirections.actionGlobalDocReaderLayout(docId, new DocumentUrlBuilder()
-                        .buildDocumentUrl(ServerConfig.getMainUrl(),
-                                docId,
-                                referer, false,useNewReader)));
-                return true;
-            }
-            if(!(url.equalsIgnoreCase(ServerConfig.getSharedInstance().getCommunityUrl())
-                    || url.contains("/idp/SSO")
-                    || url.endsWith("/login")
-                    || url.endsWith("/auth/saml")
-                    || url.contains("/login/loginInitAction.do"))) {
-                return true;
-            }
-        }
-        return false;
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
     @Override
@@ -175,8 +151,9 @@
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
-        // Landing on the community URL itself never triggers a reload.
-        if(url.equalsIgnoreCase(ServerConfig.getSharedInstance().getCommunityUrl()))return;
+        // Landing on the community URL itself, with or without a trailing slash, never triggers a
+        // reload and leaves the one-shot flag unspent for the first page beyond it.
+        if(isSamePage(url, ServerConfig.getSharedInstance().getCommunityUrl()))return;
         // The first visited URL outside the community page and the sign-in flow reloads the
         // fragment with that URL. The flag is set before the callback, so this happens once per
         // client.
@@ -194,6 +171,26 @@
     }
 
     /**
+     * Tells whether a URL from the WebView is the given configured page. Case and trailing slashes
+     * are ignored on both sides; a query or fragment still makes it a different page. A missing
+     * configured address matches nothing.
+     */
+    private static boolean isSamePage(String url, String configuredUrl)
+    {
+        return configuredUrl != null
+                && stripTrailingSlashes(url).equalsIgnoreCase(stripTrailingSlashes(configuredUrl));
+    }
+
+    private static String stripTrailingSlashes(String url)
+    {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Implemented by the host to hear about the first finished page and to renew the token when
      * the login-init page appears.
      */
